Tapping delete in the comment action dialog removes the item straight away. There is no second chance, and the delete sits right next to copy, so one stray tap deletes a comment, a mail reply or a leave note. Screens that delete things that matter should be able to ask "are you sure?" first. The user then confirms or backs out, and the prompt's text can be chosen per screen. Screens that do not opt in must behave exactly as they do today. Copy and the choice of which actions are shown stay unchanged.

Today the dialog shows up to two text actions, copy and delete. Which of them are visible depends on `type` and `isShowdel`. On a delete tap, `onClick` walks a fixed chain of seven null checks and calls `delComment` on the single callback that was supplied. The community callback gets `comment_id`, `group` and `comment`. The others get only `comment_id`. The dialog then dismisses itself. Nothing stands between the tap and the callback. The callback runs synchronously, before `dismiss()`, and each adapter's `delComment` probably starts the real removal at once.

That is the gap. Copy and delete share one small centred window sized to 65% of the screen width, so a mis-aimed tap on the wrong row costs the user data. The dialog is reused by eight adapters, including community comments, mail replies, notice comments and two kinds of leave records. Some of those screens will want a confirmation step. Others, such as a quick comment list, may be happy as they are. So confirmation has to be opt-in per dialog, with the default left exactly as it is now.

One way would be to add a boolean parameter to the constructors. There are already seven of them, each differing in the callback type and, for two of them, in the int arguments, and every caller passes positional arguments. Widening each one, or doubling them with overloads, would make the argument lists even harder to read. Every call site would also need touching, or a second set of seven overloads would be required. A setter that returns the dialog fits better. A caller that wants confirmation writes `new CommentNewDialog(...).setConfirmDelete(true).show()`, and every existing constructor call compiles and behaves as before. A second setter takes the prompt text, since "delete this?" reads differently on a mail reply than on a leave request. When the text is null or empty, a default of "确定删除吗?" is used. That keeps the same hard-coded Chinese style as the existing "已复制" toast.

Each adapter could instead wrap its own `delComment` with a confirmation. That would copy the same prompt into seven places and spread the UI concern across the adapters. The dialog is the thing the user taps, so the prompt belongs to it.

As for how the prompt appears, I want the action dialog to go away first, and then an `AlertDialog` is built on `mContext` with a "删除" positive button and a "取消" negative button. Stacking the alert over the still-open action dialog would leave two dimmed layers, and the action dialog would have to be dismissed from inside the alert's listener anyway. `mContext` is what the action dialog itself is built with, so it is already a context that can host a dialog. The positive button's listener runs the same delete chain as today. The negative button is given a null listener, so the alert simply closes. Cancelling with the back key or an outside tap also runs nothing.

To share the delete chain between the immediate path and the confirmed path, I move the seven-way null check into a private `performDelete()`. Its order and arguments stay the same, including `callBack.delComment(comment_id, group, comment)` for the community case. The comment explaining that only one field is non-null goes with it. The `onClick` branch then either calls `performDelete()` and then `dismiss()`, exactly as today, or it dismisses and shows the prompt.

One edge case shapes the condition. If a caller turns confirmation on but passed a null callback, today the tap just closes the dialog and nothing is called. Asking "are you sure?" and then doing nothing would be worse than not asking. So I add a small `hasDeleteReceiver()` that is true when any of the seven fields is non-null. The prompt is shown only when `confirmDelete` is set and such a receiver exists. Otherwise the old path runs, which for a null callback means just `dismiss()`.

The inner listener is an anonymous `DialogInterface.OnClickListener`, written fully qualified. The class already implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader. Its `onClick(DialogInterface, int)` has a different signature from the dialog's own `onClick(View)`, so the call to `performDelete()` inside resolves to the outer instance without trouble. The file uses no lambdas, so an anonymous class keeps its style. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some comments become inaccurate and need mending. The class header says delete passes the id on and both actions close the dialog. That still holds, but it should mention the optional confirmation. The note on the seven callback fields says `onClick` relies on exactly one being non-null. After the move it is the delete path, now in `performDelete`, that relies on it. The comment before the final `dismiss()` says the callback always completes while the dialog is still showing. That stays true only for the immediate path. With confirmation, the callback runs later, from the prompt, after this dialog is gone. I rewrite that comment to cover both paths.

Here is an example. Take a sign-leave record with id "7" and `isShowdel` true. Under the present lines, tapping delete calls `signLeaveCallBack.delComment("7")` immediately and closes the dialog. Under the new lines without the setter, the same happens. With `setConfirmDelete(true)`, the tap closes the action dialog and shows "确定删除吗?". Pressing "删除" calls `delComment("7")`, and pressing "取消" calls nothing.

For the community case, say the group is `position - 1` = 2 and the comment index is 4. Confirming calls `callBack.delComment(id, 2, 4)`, exactly the arguments the immediate path passes, because both go through `performDelete()`.

Copy is untouched. The copy branch of `onClick`, the visibility rules in `initView`, and the window sizing stay as they are. `setConfirmDeleteMessage` only sets the text. It does not switch confirmation on by itself, so the two settings stay independent and easy to reason about. The fields default to `false` and null, so a dialog built the way every current caller builds it never reaches the new branch.

A test should check four things. A dialog without the setter calls the callback on the delete tap and closes. With the setter, the delete tap alone does not call the callback, the prompt's positive button calls it exactly once with the same id, and the negative button calls nothing. With confirmation on and a null callback, no prompt appears. An empty custom message should still show the default text.

@@ -4,12 +4,15 @@
  * with the comment id, the text to copy, and flags that decide which actions are shown. onCreate
  * sizes the window to 65% of the screen width and wires up both actions. Copy puts the text on the
  * clipboard. Delete passes the id to whichever single callback was supplied, and both actions then
- * close the dialog.
+ * close the dialog. Delete can optionally ask for confirmation first, in which case the callback
+ * runs only after the user agrees in a separate prompt.
  */
 package com.velneto.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -36,7 +39,7 @@
     private String comment_id;
     /**
      * Of these seven callback fields, each constructor sets exactly one and leaves the others
-     * null; onClick relies on this to choose the receiver.
+     * null; performDelete relies on this to choose the receiver.
      */
     private HomeCommunityNewAdapter.OperCallBack callBack;
     private HomeSignLeaveAdapter.OperCallBack signLeaveCallBack;
@@ -57,6 +60,16 @@
      */
     private int group;
     private int comment;
+    /**
+     * When true, tapping delete closes this dialog and asks for confirmation first; the callback
+     * runs only if the user confirms. Off by default, so delete acts at once.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Text of the confirmation prompt; null or empty falls back to DEFAULT_CONFIRM_MESSAGE.
+     */
+    private String confirmMessage;
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定删除吗?";
 
     /**
      * The only constructor that takes the comment index, because the community callback's
@@ -140,6 +153,23 @@
         this.isShowdel = isShowdel;
         this.group = group;
         this.type = type;
+    }
+
+    /**
+     * Asks the user to confirm before the delete callback runs. Returns this dialog so the call
+     * can be chained before show().
+     */
+    public CommentNewDialog setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
+    }
+
+    /**
+     * Sets the text of the confirmation prompt. Has no effect unless confirmation is turned on.
+     */
+    public CommentNewDialog setConfirmDeleteMessage(String message) {
+        this.confirmMessage = message;
+        return this;
     }
 
     @Override
@@ -199,28 +229,58 @@
                 dismiss();
                 break;
             case R.id.deleteTv:
-                // Checked in a fixed order, but since only one field is non-null the first match
-                // is the callback supplied; if a null callback was passed, nothing is called and
-                // the dialog just closes.
-                if (callBack != null) {
-                    callBack.delComment(comment_id, group, comment);
-                } else if (signLeaveCallBack != null) {
-                    signLeaveCallBack.delComment(comment_id);
-                } else if (tSignLeaveCallBack != null) {
-                    tSignLeaveCallBack.delComment(comment_id);
-                } else if (noticeDetailCallBack != null) {
-                    noticeDetailCallBack.delComment(comment_id);
-                } else if (checkTaskCallBack != null) {
-                    checkTaskCallBack.delComment(comment_id);
-                } else if (mailCallBack != null) {
-                    mailCallBack.delComment(comment_id);
-                } else if (signCallBack != null) {
-                    signCallBack.delComment(comment_id);
+                // With confirmation on and a callback to receive the delete, this dialog closes
+                // first and the prompt decides whether the callback runs. Otherwise the callback
+                // runs synchronously before the dismiss, so it completes while the dialog is
+                // still showing.
+                if (confirmDelete && hasDeleteReceiver()) {
+                    dismiss();
+                    showConfirmDelete();
+                } else {
+                    performDelete();
+                    dismiss();
                 }
-                // The callback runs synchronously before the dismiss, so it completes while the
-                // dialog is still showing.
-                dismiss();
                 break;
         }
     }
+
+    private void showConfirmDelete() {
+        String message = TextUtils.isEmpty(confirmMessage) ? DEFAULT_CONFIRM_MESSAGE : confirmMessage;
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDeleteReceiver() {
+        return callBack != null || signLeaveCallBack != null || tSignLeaveCallBack != null
+                || noticeDetailCallBack != null || checkTaskCallBack != null
+                || mailCallBack != null || signCallBack != null;
+    }
+
+    private void performDelete() {
+        // Checked in a fixed order, but since only one field is non-null the first match
+        // is the callback supplied; if a null callback was passed, nothing is called.
+        if (callBack != null) {
+            callBack.delComment(comment_id, group, comment);
+        } else if (signLeaveCallBack != null) {
+            signLeaveCallBack.delComment(comment_id);
+        } else if (tSignLeaveCallBack != null) {
+            tSignLeaveCallBack.delComment(comment_id);
+        } else if (noticeDetailCallBack != null) {
+            noticeDetailCallBack.delComment(comment_id);
+        } else if (checkTaskCallBack != null) {
+            checkTaskCallBack.delComment(comment_id);
+        } else if (mailCallBack != null) {
+            mailCallBack.delComment(comment_id);
+        } else if (signCallBack != null) {
+            signCallBack.delComment(comment_id);
+        }
+    }
 }
